On the carer's request detail screen, the estimate button shows the call label once the care has ended. If a later update says the care is not ended, the button can keep that call label, because nothing puts the add or edit text back unless the estimate flag happens to be delivered again.

The button should return to the correct add or edit label as soon as the care stops being ended, including when an estimate was sent or withdrawn in the meantime. Otherwise the carer reads an action that no longer applies. The call label itself must still win while the care is ended.

Two observers write the text of `btnEst`. `HasEstNoObserver` chooses between `R.string.est_edit` and `R.string.est_addedit`, but only when `viewModel.getState().careEnded` is false. `CareEndedObserver` writes `R.string.carer_call` when its value is true and does nothing when it is false. The comment there says that for false the label comes from `HasEstNoObserver`, and that assumption is the weak point.

It holds only if `HasEstNoObserver` fires after the state has gone back to not ended. The two values are separate signals, and a change in one does not have to bring a delivery of the other. If the estimate flag keeps its value across a reload, its observer is probably not called again, depending on how the view model derives its LiveData. The button then keeps the call label with no code left to correct it.

Take a care with an estimate already sent. `HasEstNoObserver` receives true while `careEnded` is false, so the text is `est_edit`. Then `CareEndedObserver` receives true and the text becomes `carer_call`. Then it receives false: the present code skips the write and the text stays `carer_call`. With my version the same false restores `est_edit`, without any new delivery of the estimate flag.

The second case is a change made while the care is ended. The flag is first false, so the button shows `est_addedit`. The care ends, and then the flag becomes true. Today `HasEstNoObserver` sees `careEnded` true and drops that choice entirely, so a later false in `CareEndedObserver` has nothing to go on. I therefore record the choice before the `careEnded` check, whether or not it is displayed. When the care is no longer ended, the button gets `est_edit`, which matches the latest flag and not the one from before the care ended.

The recorded label needs a place that both observers can reach. Each receives the fragment, so I add a private extension property, `estLabel`, that stores the string resource id as the tag of `btnEst`. The tag belongs to the view, so a recreated view starts without a remembered label, and no field in an observer can outlive the button it describes. It also leaves both constructors as they are, which matters because the fragment builds `CareEndedObserver` with the fragment alone. The cost is that the button's tag now has an owner, so I still have to check that the layout or the click handling does not use it for something else.

I considered asking the view model for the estimate flag inside `CareEndedObserver`. The code here reads only `careEnded` from the state, so I would be relying on a state property whose name and meaning I would first have to confirm. Merging both observers into one would also work, but the fragment registers them separately, so that would spread a small label fix into its wiring. Remembering the last choice keeps the decision between add and edit in `HasEstNoObserver`, where it already is.

One ordering needs care: `CareEndedObserver` may receive false before `HasEstNoObserver` has fired at all. In that case `estLabel` is null and I write nothing, so the button keeps whatever text it has, as it does today. A true value always sets `carer_call`, regardless of what is remembered. The `careEnded` check in `HasEstNoObserver` also stays, so an estimate change during an ended care still does not overwrite the call label. The comment about a false value doing nothing becomes wrong and has to be replaced, and the description at the top of the file should say how the two observers share the label.

A test should pin down the sequences rather than single calls. The main one is flag true, ended true, ended false, expecting `est_edit`. The next is flag false, ended true, flag true with the state still ended, expecting `carer_call` at that point and `est_edit` after ended false. A last one should deliver ended false first and expect the initial text to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires up the carer's request detail screen. Nav args carry careNo, and LiveData observers paint
- * the three info cards and the estimate button from QstDetailViewModel. A result handler reloads
- * the detail after an estimate changes. Every view is reached through mBinding cast to
- * FragmentCarerQstDetailBinding, so the observers must only fire while that binding exists.
+ * the three info cards and the estimate button from QstDetailViewModel. Two observers share that
+ * button's label: the estimate label is remembered on the button, so it can come back when the care
+ * is no longer ended. A result handler reloads the detail after an estimate changes. Every view is
+ * reached through mBinding cast to FragmentCarerQstDetailBinding, so the observers must only fire
+ * while that binding exists.
  */
 package carer.quest.detail
 
@@ -37,6 +39,16 @@
 
 private val QstDetailFragment.detailBinding get() = mBinding as FragmentCarerQstDetailBinding
 
+/**
+ * The add or edit label last chosen by HasEstNoObserver, as a string resource id. It is stored as
+ * the button's tag, so it lives as long as the view does. Null until that observer has fired.
+ */
+private var QstDetailFragment.estLabel: Int?
+    get() = detailBinding.btnEst.tag as? Int
+    set(value) {
+        detailBinding.btnEst.tag = value
+    }
+
 class ProtectorInfoObserver(private val fragment: QstDetailFragment) : Observer<ProtectorInfo?> {
     override fun onChanged(value: ProtectorInfo?) {
         // A null value leaves the card untouched; the care and patient observers below behave the
@@ -70,19 +82,26 @@
     private val viewModel: QstDetailViewModel,
 ) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
+        // Remembered even while the care is ended, so that CareEndedObserver can restore the
+        // latest choice later.
+        val label = if (value) R.string.est_edit else R.string.est_addedit
+        fragment.estLabel = label
         // Reading careEnded from the current state keeps this observer from overwriting the call
         // label set by CareEndedObserver. For example, value true with careEnded false shows
         // est_edit, and with careEnded true the text is left alone.
         if (!viewModel.getState().careEnded) {
-            fragment.detailBinding.btnEst.setText(if (value) R.string.est_edit else R.string.est_addedit)
+            fragment.detailBinding.btnEst.setText(label)
         }
     }
 }
 
+/** While the care is ended the button calls; otherwise it gets its estimate label back. */
 class CareEndedObserver(private val fragment: QstDetailFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        // A false value does nothing, so the label then comes from HasEstNoObserver.
-        if (value) fragment.detailBinding.btnEst.setText(R.string.carer_call)
+        // HasEstNoObserver may not fire again when only careEnded changes, so a false value
+        // restores the label it chose last. Before its first choice the text is left alone.
+        val label = if (value) R.string.carer_call else fragment.estLabel
+        label?.let { fragment.detailBinding.btnEst.setText(it) }
     }
 }
 
